Capture kinds can only be switched on or off by writing the whole comma-separated level string at once. A caller who wants to turn ANR capture on, or event capture off, has to rebuild that string by hand and risks losing the other kinds. We need a way to enable or disable one capture kind at runtime while leaving the others as they are.

Today the enabled kinds live in a single string under CAPTURE_LEVEL_STRING. getCaptureLevel reads it with a default of "event,crash" and reports a kind as enabled when the lower-cased enum name appears in it. An empty stored string disables everything. The class only reads this value. Elsewhere in the library the string is built in one go by looping over LEVEL_LIST. So anything that wants to flip a single kind, for example from a settings screen or a remote toggle, must know the stored format, the default for a missing key and the empty-string rule, and must reassemble the string itself.

I want one static method in PrefsMgr that takes a Context, a CaptureType and a boolean, and rewrites the stored string. The cleanest way to keep the other kinds untouched is to ask getCaptureLevel for each entry in LEVEL_LIST and substitute the requested value only for the target kind. That reuses the exact rules the isOpen methods already follow, including the default when nothing is saved and the empty-string case, so reads and writes cannot drift apart. Building the result by iterating LEVEL_LIST also keeps the order and the comma-separated shape the rest of the program already writes, so the saved format does not change. I considered splitting the stored string on commas and editing the pieces. That would apply a different parsing rule than the substring test in getCaptureLevel, and a value written one way could then be read another.

RECORD has no entry of its own. isOpenRecordLog derives it from the crash and event flags, and "record" is not in LEVEL_LIST. Writing it would add a token nothing reads, so the method returns without touching preferences for RECORD, and the javadoc says so. When every kind ends up disabled, the method stores an empty string. getCaptureLevel already treats that as all off, which is what the caller asked for, and it is different from removing the key, which would bring the defaults back. The write uses apply(), like the existing preference writes elsewhere in the library. The class header comment is extended to mention that kinds can now be switched one at a time.

Two examples, each starting from nothing saved. setCaptureLevel(context, ANR, true) sees event true and crash true from the default, and anr true from the argument, so it stores "event,crash,anr". isOpenANRLog then returns true where it returned false before. Calling setCaptureLevel(context, EVENT, false) afterwards stores "crash,anr". isOpenEventLog becomes false, while isOpenRecordLog stays true because crash is still on.

Tests should cover these cases. Enabling ANR on a fresh preference file keeps event and crash. Disabling the last enabled kind stores an empty string and every isOpen method returns false. A call with RECORD leaves the stored value exactly as it was, including an absent key. Repeating the same call should give the same string each time.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and answers which log kinds are enabled. The enabled kinds live as one
  * comma-separated string under CAPTURE_LEVEL_STRING. Each isOpen method asks getCaptureLevel
  * whether a CaptureType's lower-cased name appears in that string, with event and crash on by
- * default.
+ * default. setCaptureLevel switches a single kind on or off and rewrites the string in
+ * LEVEL_LIST order, leaving the other kinds as they were.
  */
 package com.zalrevio.fastlib.utils;
 
@@ -93,6 +94,29 @@
         return false;
     }
 
+    /**
+     * 单独开启或关闭某一类日志的捕获，其余类型保持不变
+     * RECORD没有单独的配置项（跟随闪退和事件日志），传入时不做修改
+     */
+    public static void setCaptureLevel(Context context, CaptureType captureType, boolean open) {
+        if (captureType == CaptureType.RECORD) {
+            return;
+        }
+        String target = captureType.name().toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        for (String level : LEVEL_LIST) {
+            boolean enabled = level.equals(target) ? open
+                    : getCaptureLevel(context, CaptureType.valueOf(level.toUpperCase()));
+            if (enabled) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(level);
+            }
+        }
+        get(context).edit().putString(CAPTURE_LEVEL_STRING, builder.toString()).apply();
+    }
+
 
     /**
      * 是否开启捕获闪退日志
